The category step of the event form loses the user's choice whenever the view binds again. Each bind builds a fresh, empty adapter and downloads the categories again. The selection is gone, but the label still shows the old category name, so validation asks the user to "select a category" while one appears selected. If the download fails, the grid stays empty and nothing retries it until the view is reattached. The step should keep its categories and selection across reattaches, and it should recover from a failed load when the user tries to continue.

Today bindView does everything from scratch on every call. It sets a new four-column GridLayoutManager, replaces categoryAdapter with a new CategoryAdapter over an empty ArrayList, sets that on the RecyclerView and calls getCategories. The comment there says bindView runs after inflation and after every reattach. The selection lives only inside the adapter, and validateInputs checks nothing but categoryAdapter.getSelectedItem() != null. A reattach therefore throws the selection away together with the adapter that held it.

The label does not get thrown away. categoryTextView is set only by the click listener in handleResponse, and nothing clears it. After a reattach the user still sees the category they picked, while the new adapter reports no selection. Take a user who taps a category titled "Music", leaves the step and comes back. Under the present lines the label reads "Music", getSelectedItem returns null, and pressing next shows please_select_category. The categories are also downloaded again for no reason. That is the inconsistency I want gone.

The second gap is failure handling. When networkResponse.isSucceed() is false, the code shows baseActivity.showErrorDialog and stops. The adapter keeps its empty list and there is nothing to choose from. The only way to get categories now is another reattach. validateInputs just repeats the "please select" alert, which the user cannot act on.

My fix is to make the adapter outlive the bind. bindView still creates and sets the layout manager each time, as it does now. It creates the CategoryAdapter only when categoryAdapter is still null and sets that same instance on the RecyclerView on every bind. Since the adapter owns both the list and the selection, keeping it keeps both. I do not need to copy the selection somewhere else or reapply it. That matters because the only adapter calls I can rely on are setDataList, notifyDataSetChanged, setViewItemClickListener and getSelectedItem. None of them restores a selection.

I also considered keeping a separate selected category in the view and validating against that. It would split the state in two. The grid's highlight would still vanish on a fresh adapter, and validateInputs would then disagree with what the grid shows. Reusing the adapter avoids both problems.

The click listener moves to where the adapter is created. Today it is attached inside handleResponse, which means it is only set once data arrives and is set again on every successful response. Attaching it once, next to the construction, means the adapter always carries exactly one listener. The lambda body stays the same: it copies item.getTitle() into categoryTextView. I keep it inline so I make no assumption about the listener's item type beyond the getTitle call that already works.

To stop repeated downloads I add a categoriesLoaded flag. handleResponse sets it, and bindView calls getCategories only while it is false. A failed download leaves the flag false, so a later bind retries, which is the same as today. validateInputs also retries: when there is no selection and categoriesLoaded is false, it starts getCategories before showing please_select_category. The alert text and the true/false result of validateInputs stay exactly as they are. The only difference is the side effect of a fresh fetch when nothing has loaded. With the failure example, the present code shows the alert and nothing else. The new code shows the alert, and when the fetch succeeds the grid fills in. If it fails again, the user sees the error dialog once more.

Retries can overlap. A fetch from bindView might still be in flight when validateInputs starts another. getCategories passes this as the ResponseListener, and whether it drops responses after detach still has to be checked. For that reason I do not want an "in flight" flag that could stay set forever if a response never comes. Instead, each call takes a new id from an incrementing categoryRequestId, and the callback applies two rules. First, once categoriesLoaded is true, any later response is ignored. This keeps the list under the current selection from being swapped out, which could otherwise leave the adapter pointing at an item from a list it no longer shows. Second, a failure shows the error dialog only if it belongs to the latest request, so two overlapping failures produce one dialog rather than two. The first success to arrive, from whichever request, fills the grid.

The failure path still goes through baseActivity.showErrorDialog. The existing comment says baseActivity must be set by then, and that stays true and stays in place. The retry from validateInputs happens while the user is on the form, which is probably well after baseActivity has been assigned.

getData is left alone. It still returns the request unchanged, and the header comment keeps saying so. Writing the category into the request would need setters on CreateEventRequestModel that I have not confirmed exist, and it is a separate concern. The header comment does need updating in other places: it currently says the categories are fetched each time the view binds. Under the new code they are fetched only until one fetch succeeds, the adapter is kept across reattaches, and validateInputs can trigger a retry. The comment inside bindView about refetching on every reattach, and the one about the listener being attached when data arrives, become false and get rewritten too. The generated view binding only assigns the two @BindView fields, and those are untouched.

Several things should be pinned down by tests. Calling bindView twice must keep the same adapter instance and must not start a second download once the first has succeeded. A selection made before the second bind must still make validateInputs return true. After a failed response, validateInputs must return false, show please_select_category and start exactly one new fetch. Two overlapping failed fetches must produce one error dialog. A success that arrives after categoriesLoaded is already true must not call setDataList.

@@ -1,9 +1,10 @@
 /*
  * Category step of the event form: a four-column grid of categories fetched from
- * EventCategoryDataSource each time the view binds. The CategoryAdapter keeps the selection, the
- * item click listener copies the chosen title into the label, and validateInputs only checks that
- * the adapter holds a selection. getData leaves the request unchanged, so this step does not write
- * the category into it.
+ * EventCategoryDataSource until one fetch succeeds. The CategoryAdapter is created on the first
+ * bind and kept across reattaches, so it keeps both the list and the selection; the item click
+ * listener copies the chosen title into the label, and validateInputs only checks that the adapter
+ * holds a selection, retrying the fetch when no categories have arrived yet. getData leaves the
+ * request unchanged, so this step does not write the category into it.
  */
 package com.jaldanex.torlak.views;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.categoryTextView)
     TextView categoryTextView;
     private CategoryAdapter categoryAdapter;
+    // True once a fetch has succeeded and the adapter holds the categories.
+    private boolean categoriesLoaded;
+    // Incremented for every fetch so that only the latest failure is reported.
+    private int categoryRequestId;
 
     public EventCategoryInputView(Context context) {
         super(context);
@@ -53,14 +58,25 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         categoryRecyclerView.setLayoutManager(gridLayoutManager);
         categoryRecyclerView.setHasFixedSize(true);
-        // Starts with an empty list so the RecyclerView has an adapter before the fetch completes;
-        // handleResponse later replaces the data.
-        categoryAdapter = new CategoryAdapter(new ArrayList<>());
+        // The adapter is created on the first bind only, starting with an empty list so the
+        // RecyclerView has an adapter before the fetch completes; handleResponse later replaces the
+        // data. Keeping it means the categories and the selection survive a reattach.
+        if (categoryAdapter == null) {
+            categoryAdapter = new CategoryAdapter(new ArrayList<>());
+            // Attached once with the adapter; it updates the label, while the selection itself
+            // stays in the adapter.
+            categoryAdapter.setViewItemClickListener((item, position) -> {
+                String categoryName = item.getTitle();
+                categoryTextView.setText(categoryName);
+            });
+        }
         categoryRecyclerView.setAdapter(categoryAdapter);
 
-        // bindView runs after inflation and after every reattach, so the categories are fetched
-        // again each time.
-        getCategories();
+        // bindView runs after inflation and after every reattach; the categories are only fetched
+        // until one fetch has succeeded.
+        if (!categoriesLoaded) {
+            getCategories();
+        }
     }
 
     @Override
@@ -68,29 +84,35 @@
         // Valid only when the adapter reports a selected item; the label text plays no part.
         boolean isValid = categoryAdapter.getSelectedItem() != null;
         if (!isValid) {
+            // Without loaded categories there is nothing to pick from, so a failed fetch is
+            // retried here.
+            if (!categoriesLoaded) {
+                getCategories();
+            }
             showInfoAlert(R.string.please_select_category);
         }
         return isValid;
     }
 
     private void handleResponse(List<ZMEventCategory> data) {
+        categoriesLoaded = true;
         categoryAdapter.setDataList(data);
         categoryAdapter.notifyDataSetChanged();
-        // The click listener is only attached once data arrives; it updates the label, while the
-        // selection itself stays in the adapter.
-        categoryAdapter.setViewItemClickListener((item, position) -> {
-            String categoryName = item.getTitle();
-            categoryTextView.setText(categoryName);
-        });
     }
 
     private void getCategories() {
         // Passes this view as the ResponseListener. On failure the error goes to baseActivity,
-        // which must have been set by then.
+        // which must have been set by then. Fetches may overlap: once one has succeeded every later
+        // response is ignored so the list under the selection stays put, and a failure is only
+        // reported for the latest fetch.
+        final int requestId = ++categoryRequestId;
         EventCategoryDataSource.getCategories(this, networkResponse -> {
+            if (categoriesLoaded) {
+                return;
+            }
             if (networkResponse.isSucceed()) {
                 handleResponse(networkResponse.getResponse());
-            } else {
+            } else if (requestId == categoryRequestId) {
                 baseActivity.showErrorDialog(networkResponse.getError());
             }
         });
